A column that the server describes with character set form 2 (the national character set) is still reported as VARCHAR2, CHAR or CLOB, with the plain JDBC types. Metadata consumers cannot tell an NVARCHAR2, NCHAR or NCLOB column from its database-character-set twin, so tools pick the wrong setters and display the wrong type names. Describing a column should be able to carry its character set form, and the reported type should follow it.

Today the constructor derives `sqlType` and `typeName` from `typeCode` alone. Code 1 always becomes Types.VARCHAR / "VARCHAR2", 96 becomes Types.CHAR / "CHAR", and 112 becomes Types.CLOB / "CLOB". The `conversionMode` field holds the character set form, and its comment says 2 means the national character set. But nothing in the class reads it. Whoever sets it after construction changes how row data is encoded, since the row batching code checks `conversionMode != 2` for CLOBs. The type the column reports stays the same. So an NVARCHAR2 column with typeCode 1 and form 2 reports sqlType 12 and typeName "VARCHAR2". It should report Types.NVARCHAR (-9) and "NVARCHAR2". An NCLOB column, typeCode 112 with form 2, reports 2005 "CLOB" instead of Types.NCLOB (2011) "NCLOB".

I want two ways in. The first is a constructor overload that takes the form alongside the other describe values. The existing six-argument constructor delegates to it with form 0, so the call that builds a descriptor from a short in the execute path keeps exactly its current results, and `conversionMode` stays 0 as it is now by default. The second is a public `setCharsetForm` for describe code that learns the form only after the descriptor exists. Both go through one private helper, so the form and the reported type cannot drift apart. I keep the helper private rather than calling the public setter from the constructor, because a subclass could override the setter.

I could instead add separate national type codes to the big switch. That does not fit. The server sends the same type code for the national variants and distinguishes them only by the form, so the mapping has to be a second step keyed on the form. The helper handles both directions for codes 1, 96 and 112. Calling `setCharsetForm(0)` on a column that was marked national restores VARCHAR2, CHAR or CLOB instead of leaving the national names behind. Every other type code is left untouched whatever the form. A NUMBER column with form 2, which the server should not send anyway, keeps Types.NUMERIC / "NUMBER".

I leave `converter` alone. It is still taken from `connection.charsetConverter`, and its comment, which says it is the database character set's converter, stays true. Choosing a national-set converter is a separate concern for the code that owns the connection's converters. `configure` is unchanged as well: an NCLOB still has typeCode 112 and still gets a `LobColumnAccessor`, and the cursor code that casts `data` to that accessor keeps working.

The field stays public and assignable. Code that writes `conversionMode` directly keeps its current behaviour, encoding effects included. It just does not get the type remapping until it switches to the setter or the new constructor.

A test should pin down a few cases. The seven-argument constructor with (1, form 2), (96, form 2) and (112, form 2) should yield NVARCHAR/"NVARCHAR2", NCHAR/"NCHAR" and NCLOB/"NCLOB", with `conversionMode` equal to 2. The six-argument constructor should give the same results as before for those codes. `setCharsetForm(2)` followed by `setCharsetForm(1)` on a typeCode 1 column should end at VARCHAR/"VARCHAR2" with `conversionMode` 1. A typeCode 2 column with form 2 should keep NUMERIC.

@@ -19,6 +19,15 @@
 	private final OracleImplConnection connection;
 
 	public ColumnDescriptor(OracleImplConnection connection, String name, int typeCode, int maxLength, int precision, int scale)
+	{
+		this(connection, name, typeCode, maxLength, precision, scale, 0);
+	}
+
+	/**
+	 * Describes a column whose character set form is known as well: with form 2 (the national character set)
+	 * VARCHAR2, CHAR and CLOB columns are reported as NVARCHAR2, NCHAR and NCLOB.
+	 */
+	public ColumnDescriptor(OracleImplConnection connection, String name, int typeCode, int maxLength, int precision, int scale, int charsetForm)
 	{
 		this.connection = connection;
 		converter = connection.charsetConverter;
@@ -45,6 +54,7 @@
 			case 231: sqlType = Types.TIMESTAMP; typeName = "TIMESTAMP WITH LOCAL TIME ZONE"; break;
 			default: sqlType = Types.OTHER; typeName = String.valueOf(typeCode); break;
 		}
+		applyCharsetForm(charsetForm);
 	}
 
 	/** Makes the holder that decodes the column's values (once). */
@@ -53,4 +63,23 @@
 		if (data == null)
 			data = typeCode == 112 ? new LobColumnAccessor(this, connection) : new ColumnAccessor(this, connection);
 	}
+
+	/** Sets the column's character set form; the reported type of VARCHAR2, CHAR and CLOB columns follows it. */
+	public void setCharsetForm(int charsetForm)
+	{
+		applyCharsetForm(charsetForm);
+	}
+
+	private void applyCharsetForm(int charsetForm)
+	{
+		conversionMode = charsetForm;
+		boolean national = charsetForm == 2;
+		switch (typeCode)
+		{
+			case 1: sqlType = national ? Types.NVARCHAR : Types.VARCHAR; typeName = national ? "NVARCHAR2" : "VARCHAR2"; break;
+			case 96: sqlType = national ? Types.NCHAR : Types.CHAR; typeName = national ? "NCHAR" : "CHAR"; break;
+			case 112: sqlType = national ? Types.NCLOB : Types.CLOB; typeName = national ? "NCLOB" : "CLOB"; break;
+			default: break;
+		}
+	}
 }
